The signed-out screen gives no sign that a sign-in attempt is under way. After the user taps its button, the button looks exactly as before and accepts further taps, so an impatient user can start the same sign-in several times.

Let the caller tell the screen that sign-in is running. While it is, the button should show progress, keep its label and ignore taps; once the caller says the attempt is over, it should work again. Logging out through the account banner must stay possible throughout. Screens that supply nothing new should look and behave as they do today.

The screen hands sign-in to its caller. The `Button` in the `actions` slot takes `onSignInClick` as its `onClick`, passes no `enabled` argument and contains a single `Text`. Nothing in those lines depends on whether an attempt is already running, so the button has one appearance and is always clickable. Signing in probably involves a network call or another screen, so there is likely a stretch of time in which the user has tapped and sees no response.

The parameter list shows an imbalance. For logging out the caller can pass `logoutOperationState`, which accompanies `onLogoutClick`, but nothing comparable accompanies `onSignInClick`. Even a caller that knows a sign-in is running has no way to say so here. The missing piece is therefore an input to the screen, and the button then has to react to it.

I considered giving sign-in a `State<*>` parameter to mirror `logoutOperationState`. This screen only needs one distinction, though: running or not running. A `State<*>` would oblige it to decide which variants count as running, and the only variant this signature uses is `State.None()`. A Boolean named `isSigningIn` says what is needed, and a caller that holds a richer state can reduce it to that value. I also rejected setting a local flag inside the click handler, because the screen would never learn that an attempt had failed and could leave the button disabled for good.

The parameter defaults to `false`, so calls that use named arguments compile and behave as before. Its position needs some thought. If it came last, a caller that passes `onLogoutClick` as a trailing lambda would stop compiling. If it came before `onSignInClick`, a caller that passes the first five arguments by position would break. Placing it between the two callbacks keeps both of those forms valid and puts it next to the callback it describes. The one form that no longer fits is all six arguments by position inside the parentheses, which is unlikely with this many defaults, but a search for it is still worthwhile.

With `isSigningIn = false`, the new button gets `enabled = true`, which is also the Material default that applies today, and its content is just the `confirm` label on one line. The result matches the present screen, and each tap calls `onSignInClick`. With `isSigningIn = true`, the button gets `enabled = false`, draws a small spinner ahead of the same label, and a tap calls nothing. Today, three taps during a running attempt call `onSignInClick` three times.

I keep the label beside the spinner instead of replacing it, so the button still says what it does. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the sizes Material defines for an icon next to button text, so the spinner takes the place of a leading icon and needs no invented measurements. The button already fills the width, so its width does not change when the spinner appears, and an indicator of icon size should not push it past its usual height. The indicator uses `LocalContentColor.current`, because its default is the theme's primary colour, which would stand out against the muted content of a disabled button.

The button now has two appearances, and nesting that condition inside the `actions` lambda would bury it. I move the button into a private `SignInButton` composable that takes `isSigningIn` and `onClick`. The modifier chain goes with it unchanged and in the same order: the 16 dp top padding, full width, wrapped height and vertical scroll. The remark about the one-line label leaves the comment above `StatusScreen` and goes into the new composable's description, because that is where the limit now applies.

The flag affects only the sign-in button. Someone whose sign-in hangs should still be able to choose logout through the banner, so I leave the banner and its confirmation independent of `isSigningIn`. The header comment gains a sentence saying this, so that nobody later takes it for an oversight. What should happen to a running sign-in when the user confirms logout is for the owner of both operations to decide.

Two limits remain. The button is disabled only after the caller has set the flag and the screen has recomposed, so a second tap arriving before then can still reach `onSignInClick`; a caller that needs strict single execution must still guard its own operation. The caller must also set the flag back to `false` when an attempt fails or is cancelled, otherwise the user cannot retry. The KDoc states that second duty, since it is the easier one to forget.

A Compose UI test should pin down both states. With the default, the button is enabled, no progress indicator exists, and one click calls `onSignInClick` once. With `isSigningIn = true`, the label is still displayed, an indeterminate indicator exists, the button is disabled, and a click leaves the call count at zero. A third case should switch the value from `true` back to `false` and check that the button accepts a click again. A last one should open the logout confirmation from the banner while `isSigningIn` is `true`.

@@ -2,17 +2,22 @@
  * Shows a signed-out status screen whose single button calls onSignInClick, under an account
  * banner whose bypass action opens a logout confirmation. Whether that confirmation shows is held
  * in a saveable flag. The banner sets the flag, cancel clears it, and confirming passes control to
- * onLogoutClick along with the given logoutOperationState.
+ * onLogoutClick along with the given logoutOperationState. While isSigningIn is set, the sign-in
+ * button is disabled and shows a spinner; the banner and its logout confirmation keep working.
  */
 package com.jallevo.account
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,9 @@
 /**
  * Every callback defaults to a no-op, and title and subtitle fall back to string resources
  * resolved at composition time.
+ *
+ * The caller owns [isSigningIn]: it sets the value to true while a sign-in attempt is running and
+ * back to false when the attempt fails or is cancelled, so that the user can try again.
  */
 @Composable
 internal fun TokenRefreshScreen(
@@ -42,6 +50,7 @@
     title: String = stringResource(R.string.authentication_failed),
     subtitle: String = stringResource(R.string.you_were_signed_out),
     onSignInClick: () -> Unit = {},
+    isSigningIn: Boolean = false,
     onLogoutClick: () -> Unit = {},
 ) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
@@ -68,23 +77,44 @@
         },
     ) { contentPadding ->
         val illustration = rememberVectorPainter(PCloudIllustrations.Warning)
-        // Applying contentPadding keeps the status content clear of the top bar; the button label
-        // is limited to one line.
+        // Applying contentPadding keeps the status content clear of the top bar.
         StatusScreen(
             modifier = Modifier.padding(contentPadding),
             title = title,
             subtitle = subtitle,
             illustration = illustration,
             actions = {
-                Button(
-                    onClick = onSignInClick,
-                    modifier =
-                        Modifier.padding(top = 16.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .verticalScroll(rememberScrollState(0)),
-                ) { Text(text = stringResource(id = uiR.string.confirm), maxLines = 1) }
+                SignInButton(isSigningIn = isSigningIn, onClick = onSignInClick)
             },
         )
     }
 }
+
+/**
+ * Button that starts a sign-in. While [isSigningIn] is true it ignores clicks and shows a spinner
+ * in front of its label, which is limited to one line.
+ */
+@Composable
+private fun SignInButton(isSigningIn: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !isSigningIn,
+        modifier =
+            Modifier.padding(top = 16.dp)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .verticalScroll(rememberScrollState(0)),
+    ) {
+        if (isSigningIn) {
+            // The content color matches the spinner to the label of the disabled button.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier.padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(id = uiR.string.confirm), maxLines = 1)
+    }
+}
